While the device is offline, every return to the add-trip screen opens the no-network screen again. A user who backs out of the no-network screen while still offline lands on the stepper and is pushed straight back, so they can never leave that screen or get back to their half-filled trip. The no-network screen should open once per loss of connection. Later returns while still offline should only show the connect-to-internet message. Rotating the screen should not count as a new loss of connection.

Right now `onResume` checks `isNetworkConnected()`. When it is false, it hides loading, shows `R.string.connect_to_internet` and starts `NoNetworkActivity`, which sits on top of this activity. Nothing records that this has already happened. If the user leaves the no-network screen while the connection is still down, for example with back, which probably just finishes it, `onResume` runs again and pushes the same screen again. Back therefore has nowhere to go. The user is caught between the two screens until the network returns. The existing comment even describes the relaunch on every resume.

The fix is to remember that the no-network screen was already opened for the current offline spell. I keep a boolean field that is set just before starting `NoNetworkActivity`. `onResume` starts the screen only when the flag is clear, and clears it whenever it finds the network connected again. That way a later drop in connection opens the screen once more. Returns while still offline still hide loading and show the toast, so the user still sees that saving will not work. They stay on the stepper with their data intact.

Another option is to call `finish()` on the second offline resume. That would throw away the trip the user has been entering, which is the data this activity exists to collect. Leaving the flag alone is not enough either: a rotation rebuilds the activity, the field starts at false, and the user is sent to the no-network screen again just for turning the device. The flag has to survive configuration changes. The trip data already does this through `RetainTripConfigurableData`, but that class is not mine to extend here. A small boolean fits `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` when that is non-null. On a fresh launch the bundle is null and the flag keeps its default of false.

Two examples. First, offline, fresh start, then back from the no-network screen. Today the first resume starts `NoNetworkActivity` and the second resume starts it again. With the change, the first resume sets the flag and starts it. The second resume finds the flag true and only shows the message. Second, offline, then the network returns, the user resumes, then the network drops and the user resumes again. The connected resume clears the flag, so the next offline resume opens the screen again, just as it does today.

A test should pin down three things: exactly one start of `NoNetworkActivity` across two consecutive offline resumes, a new start after an online resume followed by an offline one, and no second start after recreating the activity from a saved bundle while still offline. The comment above the check in `onResume` has to change, because it currently promises the relaunch on every resume.

@@ -71,6 +71,15 @@
 
     private boolean userCancelledLocationRequest = false;
 
+    private static final String NO_NETWORK_SHOWN = "noNetworkScreenShown";
+
+    /**
+     * True once NoNetworkActivity has been opened for the current loss of connection, so that
+     * returning here while still offline does not push it again. Cleared when a resume finds the
+     * network back.
+     */
+    private boolean noNetworkScreenShown = false;
+
     //last known lat,lang timings.
     private static int UPDATE_INTERVAL = 10000; // 10 sec
     private static int FASTEST_INTERVAL = 5000; // 5 sec
@@ -90,6 +99,9 @@
 
         lisOfDestinations = new HashMap<>();
         listOfDates = new ArrayList<>();
+        if (savedInstanceState != null) {
+            noNetworkScreenShown = savedInstanceState.getBoolean(NO_NETWORK_SHOWN, false);
+        }
         setContentView(R.layout.activity_add_trip);
         // Must run before setAdapter below, because it sets both tripData and currentStepPosition.
         retainConfiguration();
@@ -217,13 +229,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, so coming back to this activity while still offline
-        // opens NoNetworkActivity again, with this activity kept underneath it.
-        if (!isNetworkConnected()) {
+        // NoNetworkActivity opens once per loss of connection, with this activity kept underneath
+        // it. Coming back here while still offline only shows the message, so the user can leave
+        // the no-network screen without being pushed back to it.
+        if (isNetworkConnected()) {
+            noNetworkScreenShown = false;
+        } else {
             hideLoading();
             showMessage(R.string.connect_to_internet);
-            startActivity(new Intent(this,NoNetworkActivity.class));
-        }
+            if (!noNetworkScreenShown) {
+                noNetworkScreenShown = true;
+                startActivity(new Intent(this,NoNetworkActivity.class));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation while offline from opening NoNetworkActivity again.
+        outState.putBoolean(NO_NETWORK_SHOWN, noNetworkScreenShown);
     }
 
 
